On the formal student list, every character typed in the search box sends its own request, so typing a short name costs several queries whose answers only flash past. We want the search to wait until typing pauses briefly and then go out once, with the final text. Clearing the box should still bring the full list back immediately. Refreshing, returning to the screen or picking a title entry during the wait should use the text already in the box, without a second request afterwards. A new search should also make load-more available again, as the other reloads do.

The text watcher on et_search does its work in onTextChanged. It sets page to 1, copies the box into search and calls post, and it does so for every single change. The two branches differ only in how search gets its value; both send immediately. Nothing there distinguishes a half-typed name from a finished one, so the cost of a search grows with the number of characters rather than with the number of searches.

Take someone typing "abc" with about 100 ms between characters. Today that is three calls to post, with "a", "ab" and "abc", and the first two answers are of no use to anyone. With a wait of 400 ms that restarts on each character, the first two never leave the device, and one request goes out 400 ms after the "c". If the person stops for a second after "ab", that text is sent as well, which is right, because a pause of that length looks like a finished search.

A Handler on the main looper with one Runnable is enough for this. Each edit removes the waiting callback and posts it again, so there is never more than one outstanding. I considered a minimum text length instead, but that would make one-character searches impossible, and a single character can be a perfectly sensible query for a name. Searching only on a keyboard action would also cut the traffic, but it would take away the search-as-you-type behaviour the screen has now.

Emptying the box is a different case. The watcher already has a separate branch for the empty string, and I keep that branch immediate. Someone who clears the box wants the whole list back, and there is no longer text to wait for. That path also has to cancel whatever is waiting, otherwise a search scheduled just before the clear would fire afterwards and repeat the same query for nothing.

The wait introduces a state the screen does not have today: the box can hold newer text than search. At present the two move together on every edit, which is why refresh, resume and a title tap can simply pass search along. If I only delayed the watcher, a pull-to-refresh during the wait would query the old text, and the delayed search would follow it with a second request. So every reload from the first page has to read the box itself and drop the waiting callback.

Those paths already share most of their steps. onRefresh, onResume and the title listener each set page to 1, call setNoMoreData(false) and call post. I gather that into one private method, which also cancels the callback and refreshes search from et_search. The delayed Runnable and the clear branch call it too, so there is one definition of what starting over means. The title listener still assigns adminId first, because post has to see the new filter.

Sharing the method closes a small gap as well. The watcher is the only one of the first-page paths that does not call setNoMoreData(false). A response shorter than limit marks the end of the data, so after a narrow search the layout probably stays in its no-more state when the person moves on to a broader text, even though that text has further pages. Once search goes through the same method as the others, load-more is available again for each new query, and the response decides afresh whether there is more.

Load-more needs its own decision. It raises page and repeats search, and during the wait that would fetch another page for text the person has already replaced. Suppose page is 2 with search "ab" and the box now reads "abc". Without special handling, load-more would ask for page 3 of "ab", and shortly afterwards the delayed search would set page back to 1, perhaps while that answer is still on its way. With a flag that says a search is waiting, load-more asks for page 1 of "abc" straight away instead, and the delayed callback is gone.

I prefer an explicit boolean to comparing the box with search. If someone types a character and deletes it again, the two strings match although a callback is still queued, and the comparison would let load-more proceed just before a reset to page 1. The flag is set when the callback is scheduled and cleared by the shared reload, so it stays accurate in that case too. It also means page is left alone while waiting, where today the first keystroke already resets it under a page that may still be loading.

The callback must not outlive the visible screen. Removing it in onPause covers both leaving for another activity and finishing, so no search is sent from a screen that is going away. Nothing is lost by that, since onResume reloads from the first page and reads whatever is in the box at that moment. The first load is still sent directly from onResume with no delay, so StedentPeopleAllActiivty can go on opening this screen as it does now.

What this does not settle is the order of answers. If a person pauses, triggers a search and then types on, two requests can still overlap, and the slower one may arrive last. That is possible today on every keystroke; it becomes much rarer here. Solving it fully would mean tying each response to its request, which is a separate matter from how often the screen asks.

A Robolectric test with control over the main looper would fit well. It should pin down that several quick edits yield one request carrying the last text, that clearing sends at once and leaves nothing queued, and that a refresh or title tap during the wait sends the box text exactly once. It should also check that load-more during the wait asks for page 1, and that pausing the activity before the 400 ms are over sends nothing until it resumes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,7 +71,7 @@
     private PostQueryByIntentionBean postQueryByIntentionBean;
     /**
      * Page numbers start at 1. Refresh, search, resume and a title tap reset it to 1, load-more
-     * raises it, and a failed request lowers it again.
+     * raises it unless a search is still waiting, and a failed request lowers it again.
      */
     private int page = 1;
     /**
@@ -78,9 +80,25 @@
      */
     private int limit = 10;
     /**
-     * Holds the last search text, so refresh and load-more repeat the same query.
+     * Holds the search text of the last reload, so load-more repeats the same query. It can lag
+     * behind et_search while the user is typing; reloadStudents brings it up to date.
      */
     private String search = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit of the search box until the next reload picks up the new text.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadStudents();
+        }
+    };
     /**
      * The click handlers look up items by adapter position in this list, so it must stay in the
      * same order as the rows shown.
@@ -174,9 +192,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //整体刷新
-                StedentPeopleZSActiivty.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                post(search);
+                reloadStudents();
             }
         });
 
@@ -184,10 +200,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
+                if (searchPending) {
+                    // The rows on screen belong to the previous text, so start the new search
+                    // now instead of fetching another page of the old one.
+                    reloadStudents();
+                    return;
+                }
                 page++;
                 post(search);
             }
         });
+    }
+
+    /**
+     * Loads the first page for the text now in the search box. Any search still waiting is
+     * cancelled, because this request already covers it.
+     */
+    private void reloadStudents() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        search = et_search.getText().toString();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        post(search);
     }
 
     private void post(String search) {
@@ -230,9 +265,14 @@
         super.onResume();
         // The list is first loaded here rather than in onCreate, and it is reloaded from the
         // first page with the current search text each time the screen returns to the foreground.
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        post(search);
+        reloadStudents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search is dropped here; onResume reads the search box again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -246,15 +286,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit restarts at page 1 and sends a new request at once, with no delay
-                // between keystrokes.
-                page = 1;
+                // Clearing the box reloads the full list at once. Any other edit restarts the
+                // wait, so only the text left after a pause in typing is sent.
                 if(s.toString().equals("")){
-                    search = "";
-                    post(search);
+                    reloadStudents();
                 }else{
-                    search = et_search.getText().toString();
-                    post(search);
+                    searchPending = true;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -328,10 +367,8 @@
                             studentTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    page = 1;
-                                    refreshLayout.setNoMoreData(false);
                                     adminId = bean.getJurisdiction().get(position).getAdminId() + "";
-                                    post(search);
+                                    reloadStudents();
                                 }
                             });
                         } else {
